Each host version check in AntiharassHelper spells out the same steps by hand: fetch the host info, test it for null, compare the version code, return true or false. Nine methods repeat this, so every new threshold means another copy, and one wrong operator or forgotten null test would go unnoticed. Please rework these checks so that the rule for comparing a host version, including what happens when no host info comes back, is stated once. Every existing method must keep its name and its answers, and the fraud check must still log the version code.

The version checks all ask one question, whether the host is new enough for some feature, and each answers it with its own handwritten body. It calls getHostInfo, stores the result in mHostInfo, tests it for null, compares getVersionCode with a literal, returns true and otherwise falls through to return false. Seven methods do this with a greater-or-equal comparison, isHostVersionBelow40191000 does it with a less-than, and isFraudVersionSupported does it in a nested form with a log call in the middle.

Let me be exact about what is wrong, because none of these bodies gives a wrong answer today. The weakness is that the rule has no home. The only differences that matter between the copies are the number and, in one case, the operator, and both sit inside a long condition that looks the same everywhere. A slip such as a strict greater-than would be easy to write in the next copy and hard to spot beside its neighbours.

The rule also has a part that deserves to be stated rather than repeated, namely the missing host. The class comment says getHostInfo turns any Throwable into null and that every version check then answers false. That is a policy: an unknown host never passes a gate. Right now it holds only because each body remembers its null test. I want one method that carries the policy, with the explanation beside it.

So I settle on a small private comparison, isVersionAtLeast, which takes a HostInfo and a minimum version code and returns true only when the info is present and its code is at or above the minimum. On top of it goes isHostVersionAtLeast with an int parameter, also private, which fetches the host info and hands it to the comparison. The seven greater-or-equal checks then become a single return each, with nothing left in them but their threshold.

Two layers rather than one may look like more than needed, but isFraudVersionSupported is the reason. It has to log the version code it judges, so it needs the HostInfo itself. If it only had the method that fetches, it would call getHostInfo once for the log and again for the answer. That would be an extra round to the host, and the logged code could in principle differ from the compared one. With the comparison taking a HostInfo, the fraud check still asks once.

In that method I keep the order of events: fetch, log if there is something to log and info logging is on, then decide. The tag and the text of the message stay as they are. The one small difference is that getVersionCode is read twice on the same object when logging is on, where today it is read once into a local. HostInfo is probably a plain holder of values, so I accept that in exchange for a flat body, and both reads come from the same answer of the host.

The below check needs the most care. It is tempting to write it as the negation of isHostVersionAtLeast40191000, but its comment warns that the two are not opposites, because both are false when host info is unavailable. A bare negation would turn a missing host into true. ArticleReadCard uses this check as one side of an or, so a missing host would then satisfy that condition when today it does not.

I therefore keep the explicit null test in isHostVersionBelow40191000 and negate only the comparison on info that is known to exist. For integers, not being at least 40191000 is exactly being less than 40191000, so the result is the same as now. The gain is that greater-or-equal becomes the only operator applied to a host version in these checks, and the boundary cannot drift between the two methods that share it.

Take a host that reports 40190999. Under the present lines isHostVersionAtLeast40191000 finds the comparison false and returns false, while the below check returns true. Under the new lines the shared comparison gives false, so the first returns false, and the second negates it with the info present and returns true. At 40191000 itself the pair flips to true and false, both before and after. With null in place of the host info, both are false before and after.

The fraud check works out the same way. At 40150999 with info logging on, the present body logs that code and returns false; the new body logs the same code and the comparison with 40151000 returns false. At 40151000 both return true. With no host info neither logs anything and both return false.

I considered pulling the thresholds out into named constants and decided against it. The method names already contain the numbers, so a constant would either repeat the digits or claim a meaning that the code does not state. Worse, changing such a constant would quietly make a method name untrue. The two numbers that occur twice, 40151000 and 40191000, stay as literals next to names or comments that spell them out.

I also considered replacing the numbered methods with one public check that takes the threshold. Callers across the program use the numbered names, for instance CallBlockCard, which tries 40191000 first and then 40030000, and changing them all is a much wider job with no effect on behaviour. Keeping the new methods private leaves the public surface of the class exactly as it is, and a further threshold costs one short method.

The comments need attention too. The class comment stays right about false on missing info, but it should say where the comparison lives, so that the next person does not write another by hand. The fraud check's comment should record that the host is asked only once, since that explains why it does not simply use the fetching variant. The comment on the below check remains true as it stands.

A test should pin the boundaries rather than the structure. For each threshold I would feed a code one below, the exact value and one above, and expect false, true, true from the at-least checks, with the below check giving true, false, false around 40191000. Missing host info must give false from all nine. For the fraud check it is also worth asserting that the host is asked once with logging on. Since getHostInfo is static and goes through AntiharassCommander, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -2,9 +2,9 @@
  * Static checks that decide which anti-harassment features may run, based on the host's version,
  * the host's state and the device. getHostInfo asks the host through
  * AntiharassCommander.invokeHost and turns any Throwable into null. Every version check goes
- * through it and answers false when no host info comes back. The access checks use the host's
- * answer while the host is ready or connected, and otherwise ask local checkers with the
- * application context.
+ * through it, leaves the comparison to isVersionAtLeast and answers false when no host info
+ * comes back. The access checks use the host's answer while the host is ready or connected, and
+ * otherwise ask local checkers with the application context.
  */
 package blocker.ks.cm.antivirus.antiharass.smsblock;
 
@@ -91,69 +91,45 @@
 	  
 		/**
 		 * Same threshold as isHostVersionAtLeast40151000, but it also logs the version code when
-		 * info logging is on.
+		 * info logging is on. The host is asked only once, so the logged code and the compared
+		 * code come from the same answer.
 		 */
 		public static boolean isFraudVersionSupported() {
 			HostInfo mHostInfo = getHostInfo();
-			if (mHostInfo != null) {
-				int versionCode = mHostInfo.getVersionCode();
-				if (AntiharassLogger.isInfoLogEnabled()) {
-					AntiharassLogger.logInfo("Fraud", "版本号：" + versionCode);
-				}
-				if (versionCode >= 40151000)
-					return true;
+			if (mHostInfo != null && AntiharassLogger.isInfoLogEnabled()) {
+				AntiharassLogger.logInfo("Fraud", "版本号：" + mHostInfo.getVersionCode());
 			}
-			return false;
+			return isVersionAtLeast(mHostInfo, 40151000);
 		}
 		
+	// Each numbered check below only names its threshold. The host is asked anew on every call,
+	// and missing host info answers false; see isHostVersionAtLeast(int).
 	public static boolean isHostVersionAtLeast21061000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 21061000)
-			return true;
-		return false;
-
+		return isHostVersionAtLeast(21061000);
 	}
 
 	public static boolean isHostVersionAtLeast30250000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 30250000)
-			return true;
-		return false;
+		return isHostVersionAtLeast(30250000);
 	}
 
 	public static boolean isHostVersionAtLeast30330000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 30330000)
-			return true;
-		return false;
+		return isHostVersionAtLeast(30330000);
 	}
 
 	public static boolean isHostVersionAtLeast40030000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 40030000)
-			return true;
-		return false;
+		return isHostVersionAtLeast(40030000);
 	}
 
 	public static boolean isHostVersionAtLeast40151000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 40151000)
-			return true;
-		return false;
+		return isHostVersionAtLeast(40151000);
 	}
 
 	public static boolean isHostVersionAtLeast40191000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 40191000)
-			return true;
-		return false;
+		return isHostVersionAtLeast(40191000);
 	}
 
 	public static boolean isHostVersionAtLeast40231000() {
-		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() >= 40231000)
-			return true;
-		return false;
+		return isHostVersionAtLeast(40231000);
 	}
 
 	/**
@@ -162,9 +138,8 @@
 	 */
 	public static boolean isHostVersionBelow40191000 () {
 		HostInfo mHostInfo = getHostInfo();
-		if (mHostInfo != null && mHostInfo.getVersionCode() < 40191000)
-			return true;
-		return false;
+		// The null test stays here: negating the comparison alone would make a missing host true.
+		return mHostInfo != null && !isVersionAtLeast(mHostInfo, 40191000);
 	}
 
 		/**
@@ -179,6 +154,23 @@
 				
 			}
 			return mHostInfo;
+		}
+
+		/**
+		 * Asks the host once and compares its version code with the given minimum, which itself
+		 * passes. New thresholds should go through here instead of comparing on their own.
+		 */
+		private static boolean isHostVersionAtLeast(int minVersionCode) {
+			return isVersionAtLeast(getHostInfo(), minVersionCode);
+		}
+
+		/**
+		 * The one place where a host version is compared. Null host info answers false, so an
+		 * unknown host never passes a version check. Takes the host info rather than fetching it,
+		 * for callers that need the same answer for something else as well.
+		 */
+		private static boolean isVersionAtLeast(HostInfo hostInfo, int minVersionCode) {
+			return hostInfo != null && hostInfo.getVersionCode() >= minVersionCode;
 		}
 
 		public static boolean isSmsFirewallUnsupported() {
